The delayed quick-functions refresh always waits a fixed 3000 ms before it reads the selection and evaluates count, average, sum and the rest. Callers need to be able to change that wait, for example to shorten it on fast devices or in tests. The current default should stay as it is.

When `refreshQuickFunctions` is called with `shouldDelayCall` true, it captures the workbook and active sheet. It then posts a runnable through `new Handler().postDelayed(..., 3000)`. That runnable reads the active range and active cell range and passes them to `updateStatusBar`. The 3000 is a literal in the call, and the method's comment repeats it. Nothing outside the method can change it. The value decides how quickly the quick-functions bar catches up with a selection, so it reads like a tuning choice rather than a fixed rule.

I will store the wait as a field, `quickFunctionsDelay`, that defaults to 3000. A public setter next to `refreshQuickFunctions` changes it, and `postDelayed` uses the field. I considered adding a delay parameter to `refreshQuickFunctions` instead. That would change a signature other code already calls, and the caller would have to pass the value every time. A setter keeps every current call and the current timing unchanged, because nothing needs to set it. The non-delayed path stays as it is: when `shouldDelayCall` is false, `updateStatusBar` still runs at once.

A negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMillis)`. A value of 0 still goes through the handler, so the refresh runs on a later pass of the calling thread's looper, not immediately. That is different from the non-delayed branch, and the setter's comment says so. `shouldDelayCall` is still passed on to the evaluator unchanged, so any delay handling inside the evaluator is probably unaffected. The method comment mentions "3000 ms", so I will reword it to refer to the field and its default. A test should check that a fresh controller still waits 3000 ms, that a set value is used on the next delayed refresh, and that a negative value becomes 0.

Example: today `refreshQuickFunctions(true)` always evaluates 3000 ms later. With the change and no setter call, it still waits 3000 ms. After `setQuickFunctionsDelay(500)` it waits 500 ms. After `setQuickFunctionsDelay(-100)` the delay is stored as 0, so the runnable is posted with no wait and reads whatever selection is active at that moment.

@@ -702,8 +702,22 @@
     }
 
     /**
+     * Wait in milliseconds before a delayed quick-functions refresh reads the selection.
+     */
+    long quickFunctionsDelay = 3000;
+
+    /**
+     * Sets how long `refreshQuickFunctions(true)` waits. A negative value is treated as 0, so the
+     * refresh is still posted to the handler rather than run on the calling thread.
+     */
+    public void setQuickFunctionsDelay(long delayMillis) {
+        quickFunctionsDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Does nothing without an active sheet. With a delay, the workbook and sheet are captured now,
-     * but the active range is read when the 3000 ms runnable runs, so a selection made during the
+     * but the active range is read when the runnable runs after `quickFunctionsDelay` ms (3000 by
+     * default), so a selection made during the
      * wait is used. `shouldDelayCall` is passed on to the evaluator as well.
      */
     public void refreshQuickFunctions(final boolean shouldDelayCall) {
@@ -717,7 +731,7 @@
                         public void run() {
                             updateStatusBar(workbook, sheet.getAssociatedName(), sheet.getActiveInfo().getActiveRange(), sheet.getActiveInfo().getActiveCellRange(), shouldDelayCall);
                         }
-                    }, 3000);
+                    }, quickFunctionsDelay);
                 } else {
                     updateStatusBar(workbook, sheet.getAssociatedName(), sheet.getActiveInfo().getActiveRange(), sheet.getActiveInfo().getActiveCellRange(), shouldDelayCall);
                 }
